When a cashier adds an item in the retail basket, nothing on the list shows which line just changed. If the item merges into an existing line, only its quantity and subtotal text differ, which is easy to miss in a long basket, so double scans go unnoticed. Lines that are new, or whose shown quantity changed at the latest refresh, should stand out with a tinted row. The tint should stay through refreshes that change no quantity, move on at the next change, and never appear on lines already there when the list is first shown.

The binding code fills each row from a Product: quantity through NumberUtils.formatNumber, then the name, then the subtotal behind the currency symbol. It treats every row alike. Nothing in the adapter remembers what a row said a moment ago, so there is no basis on which one row could look different from its neighbours. That is the whole cause: the information "this line has just changed" is lost because the old quantity is not kept anywhere.

The adapter is the right home for this. It already holds the product list and is what gets told that the list has changed. The main screen builds it from the basket list of the login state, and that list probably gets changed from several spots. Asking each of those spots to say which line it touched would be easy to forget in one of them, while comparing at notification time catches every route.

So I override notifyDataSetChanged. Before passing the call on, it reads the quantity of every product, compares it with the one remembered from the previous notification, and keeps the set of products that differ. A product with no remembered quantity gives null from the map, which never equals a text, so new lines need no separate branch.

Positions are no use as keys. An id in this adapter is simply the position, so an insertion at the top would make every line below whose quantity differs from that of the line previously in its slot look changed. I key on the Product object itself and use IdentityHashMap. A merged line is the same instance with a new quantity, and if Product happens to define equality over its fields, an ordinary hash map could lose an entry as soon as the quantity moves. Identity avoids that question, and two separate lines for the same article stay separate.

The value I compare is the text that the quantity column displays. A small quantityText method supplies both the comparison and the column, so the tint and the visible number cannot disagree. This also spares me from deciding how to compare the numeric type behind getQty. The consequence is deliberate: a difference too small to survive formatting does not tint a row, since the cashier would see no difference there anyway.

Take a basket with A at quantity 1 and B at quantity 2, and let A be scanned again so its quantity becomes 2. Under the present code the A row gets the text for 2 and a new subtotal, and otherwise looks just like B. Under the new code the remembered text for A is the one for 1, the current text is the one for 2, so the changed set is A alone. A is tinted and B is not. If C is then inserted at the top, C has no remembered text, the set becomes C alone, and A returns to its normal background although its position has shifted.

A refresh that changes no quantity needs a decision. Amounts or promotions may well be refreshed in a second notification shortly after the scan, though that still has to be checked. If each notification started from an empty set, such a refresh would wipe the tint almost at once. I therefore keep the previous set when nothing differs, and only drop products that are no longer in the list. Removing an untinted line leaves the tint where it was; removing the tinted line leaves none. An emptied basket leaves both the remembered quantities and the set empty, so no old product is held on to.

That trimming uses retainAll against the key set of the identity map, not against the product list. The list would answer contains through equals, which brings back the very question I avoid by using identity.

The constructor takes the first reading of quantities without marking anything. Without it, the first notification on a screen opened with a filled basket would find every line unknown and tint them all. With it, a basket holding A and B starts plain, and the first notification after A changes marks only A. The constructor now walks the list it is given, so that list has to exist by then, as it already must for the adapter to be used at all.

For the look I choose a background tint over bold text or an extra icon. It needs no new view in the row layout, and it reads at a glance across the width of the row. The colour is translucent, so a list selector painted behind the row still shows. While a row is tinted its own background is replaced, not overlaid, so any pressed effect that lives in that background is absent until the tint moves on. I accept that for a row or two at a time.

Rows are recycled, so the tint has to be decided on every bind in both directions; otherwise a reused view would carry it to an unrelated product. The holder keeps the row view and the background it was inflated with, and bindProduct ends by setting one or the other. I avoid setBackgroundColor here because, when the current background is already a ColorDrawable, it recolours that drawable, which could be the very one I saved. Setting a fresh ColorDrawable leaves the saved one intact.

Padding is a smaller trap. Setting a background drawable that carries its own padding overwrites the padding of the view, so restoring a nine-patch could shift the contents of a row. I read the four padding values first and put them back afterwards. I use setBackgroundDrawable, deprecated though it is, because it works on every platform level and I do not want this to depend on the minimum level of the project.

Each notification now formats one quantity per basket line and builds a small map. For a basket typed or scanned by hand that is negligible, and scrolling only adds a set lookup and a setting of the background and padding per bound row. One assumption remains to be checked: if some basket operation replaces Product objects with new ones instead of updating them, all the replaced lines would count as new and be tinted together. Nothing would break, but the hint would lose its value in that case.

A test should build the adapter over A and B and check that no row is tinted, raise the quantity of A, notify, and check that only the A row is. It should notify again with no change and expect the same, insert C at the top and expect only C, and remove C and expect none. One more case should bind a tinted row view again for an untinted product and check that the original background and padding are back. The price, quantity, name and subtotal texts should be the same as before throughout.

@@ -2,11 +2,14 @@
  * Feeds a list of Product objects to an AdapterView, one row per product, showing barcode, unit
  * price, quantity, name, subtotal and a promotion marker. getView reuses recycled rows and keeps a
  * ViewHolder in each row's tag. That way the views are looked up once per row, and only their
- * contents are refreshed for each position.
+ * contents are refreshed for each position. Rows whose product is new, or whose quantity changed at
+ * the latest update, get a tinted background.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.vo.SdkProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 零售版主界面商品adapter
@@ -39,9 +46,22 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /** Translucent, so that a list selector drawn behind the row still shows through. */
+    private static final int CHANGED_ROW_COLOR = 0x33FFB300;
+
+    /**
+     * The quantity text of each product at the previous notification. Products are told apart by
+     * identity, because a merged line is the same instance with a new quantity.
+     */
+    private Map<Product, String> knownQuantities;
+    /** The products whose rows are tinted, also told apart by identity. */
+    private Set<Product> changedProducts = newProductSet();
+
     public MainRetailAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        // Lines that are already in the basket count as known and start without a tint.
+        knownQuantities = readQuantities();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,6 +80,47 @@
         // The position doubles as the id, so an id belongs to a slot rather than to a product and
         // shifts when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateChangedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateChangedProducts() {
+        Map<Product, String> currentQuantities = readQuantities();
+        Set<Product> changed = newProductSet();
+        for (Map.Entry<Product, String> entry : currentQuantities.entrySet()) {
+            // A new product has no known quantity, so it differs as well.
+            if (!entry.getValue().equals(knownQuantities.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        knownQuantities = currentQuantities;
+
+        if (changed.isEmpty()) {
+            // A refresh without a new quantity keeps the tint on the lines still in the basket.
+            changedProducts.retainAll(knownQuantities.keySet());
+        } else {
+            changedProducts = changed;
+        }
+    }
+
+    private Map<Product, String> readQuantities() {
+        Map<Product, String> quantities = new IdentityHashMap<Product, String>();
+        for (Product product : products) {
+            quantities.put(product, quantityText(product));
+        }
+        return quantities;
+    }
+
+    private static Set<Product> newProductSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    }
+
+    private static String quantityText(Product product) {
+        return NumberUtils.formatNumber(product.getQty());
     }
 
     @Override
@@ -103,9 +164,13 @@
         @Bind(R.id.subtotal_tv)
         TextView subtotalTv;
         Product product;
+        View rowView;
+        Drawable normalBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
+            normalBackground = view.getBackground();
         }
 
         void bindProduct(Product product) {
@@ -123,9 +188,21 @@
             // Price and subtotal share the currency symbol prefix. The subtotal is read from
             // product.getAmount rather than computed here from price and quantity.
             priceTv.setText(AppConstants.currencySymbol + NumberUtils.formatNumber(sdkProduct.getSellPrice()));
-            qtyTv.setText(NumberUtils.formatNumber(this.product.getQty()));
+            qtyTv.setText(quantityText(product));
             nameTv.setText(sdkProduct.getName());
             subtotalTv.setText(AppConstants.currencySymbol + NumberUtils.formatNumber(product.getAmount()));
+            bindBackground(changedProducts.contains(product));
+        }
+
+        private void bindBackground(boolean changed) {
+            // A background with its own padding overwrites the row's padding, so put it back.
+            int left = rowView.getPaddingLeft();
+            int top = rowView.getPaddingTop();
+            int right = rowView.getPaddingRight();
+            int bottom = rowView.getPaddingBottom();
+            // setBackgroundColor could recolour normalBackground itself, hence a new drawable.
+            rowView.setBackgroundDrawable(changed ? new ColorDrawable(CHANGED_ROW_COLOR) : normalBackground);
+            rowView.setPadding(left, top, right, bottom);
         }
     }
 }
